The list file keeps running totals for items and completed items, so the overview can show them without loading every item. Nothing similar exists for starred items. The only way to change a star today is to rewrite the whole list. Completion, by contrast, can be toggled on a single item.

I want the store to keep a starred total next to the other totals and expose it with the other stats. Starring or unstarring one item should work in place and keep that total correct. Files written before this should still report the right starred number.

The store keeps one JSON object in memory. Beside the "items" array it holds five list-level values: created, modified and updated timestamps, plus the count and completed totals. setItems rebuilds the array and recomputes both totals. setItemCompleted flips one item's flag, adjusts the completed total by one and stamps updated. readStats copies the five values into a Stats holder, using opt lookups with a default of 0. The point of the totals is that a caller can read Stats cheaply. TodoListFile builds a Stats, and TodoListAdapter reads item.stats to draw the list overview.

Each item also carries a starred flag. TodoItem reads it and writes it under JSON_ITEM_STAR, but the list level knows nothing about it. There is no starred total, so the overview cannot say how many items are starred without loading and walking every item. There is also no way to change a single star. The only path is setItems, which rewrites the whole array and moves the modified timestamp. setItemCompleted shows that an in-place toggle is the intended pattern for per-item state, and starring is its obvious sibling.

I will mirror the completed handling. A new list-level key JSON_STARRED with text "starred" sits next to JSON_DONE. It shares its text with JSON_ITEM_STAR the same way JSON_DONE shares "completed" with JSON_ITEM_DONE. The two never collide, because one lives on the list object and the other inside each item. Stats gains an int starred field. setItems counts item.starred in the loop it already runs for completed and writes the total beside count and completed. A null list stores 0, as it already does for the other two totals.

The new setItemStarred(position, starred) does what setItemCompleted does for completion. It sets the item's flag, adjusts the starred total and stamps updated, leaving modified alone. A star change is the same kind of small in-place update as a completion change, so it belongs under the same timestamp.

One difference is deliberate. setItemCompleted adds or subtracts one on every call, whatever the item's current state. If I copied that, calling setItemStarred(0, true) twice on the same item would push the total one too high. So the new method reads the item's current flag with optBoolean and adjusts the total only when the flag really changes. Using optBoolean with a default of false means an item object without the flag counts as unstarred instead of throwing.

I am not touching setItemCompleted's own counting. That is a separate question and not part of this feature.

The harder case is files saved before this change. They have count and completed but no "starred" key. If readStats simply used optInt with a default of 0, those lists would show zero starred items until the next full setItems, which is wrong. In the same state, an in-place toggle would start from 0 and could even store -1.

I can see two fixes. The first is to keep reporting 0 and accept it. The second is to count the flags from the items array whenever the key is missing, and I take that one. A small private static helper, countStarred, walks a JSONArray using optJSONObject and optBoolean and returns the number of starred items. A null array gives 0, so a store with no "items" key still yields 0.

readStats uses the stored key when it is present and falls back to the helper otherwise. setItemStarred does the same before applying its change. Once an old file has been toggled or rewritten, the key exists and the walk is not needed again.

This fallback does mean readStats now touches the items in one case. The header comment says it never does, so that sentence has to change. The same goes for the Stats comment, which says every absent key becomes 0; that is no longer true for starred. I will also mention the starred total and the new method in the header comment.

setItemStarred does all its lookups before writing anything. It gets the items array and the item at position, then the current total, and only then stamps updated and puts the new values. A bad position therefore throws JSONException from getJSONObject and leaves the object unchanged. Calling it on a store that has neither been loaded nor given items throws, as getItems and setItemCompleted already do, because the "items" key is missing.

Here is an example. A list of three items, with the first starred and the third completed, is passed to setItems. Today the object gets count 3 and completed 1, and readStats leaves no starred figure anywhere. With the change it also stores starred 1, and readStats fills stats.starred with 1. Calling setItemStarred(1, true) then stores starred 2 and sets the second item's flag. Calling setItemStarred(1, true) a second time leaves the total at 2. Calling setItemStarred(0, false) lowers it to 1.

For an old file, take four items, two of them starred, saved with only count 4 and completed 0. readStats currently gives created, modified, updated, count and completed, with no starred value. With the change, stats.starred becomes 2 by counting the items. If the caller then unstars one of them, the walk gives 2, the real change makes it 1, and 1 is stored under the new key.

Callers keep working. TodoItem's use of the item keys is unchanged, TodoListFile still constructs Stats and calls load, and the adapter gets an extra field it can ignore. The saved file gains one additive list-level key that older code would simply not read.

A test should cover four things. setItems should store the starred total alongside completed, with null giving 0. setItemStarred should move the total only on a real flag change and should stamp updated but not modified. readStats on JSON without the "starred" key should count the item flags. An out-of-range position should throw and leave both the total and updated unchanged.

@@ -3,6 +3,9 @@
  * sit under "items", beside created, modified and updated timestamps and count and completed
  * totals. setItems rewrites every item and recomputes both totals, setItemCompleted adjusts the
  * completed total by one, and readStats copies the totals into a Stats without touching the items.
+ * A starred total is kept the same way: setItems recomputes it and setItemStarred adjusts it when an
+ * item's star really changes. Files saved before that total existed lack its key, so readStats and
+ * setItemStarred count the starred items from the array instead.
  * All methods are synchronized on the instance, so threads sharing a store run them one at a time.
  */
 package cz.dordelia.android.mailtodo;
@@ -32,6 +35,11 @@
 	 * flag inside each item object.
 	 */
 	public static final String JSON_DONE = "completed";
+	/**
+	 * Same key text as JSON_ITEM_STAR, but this one is the list-level total of starred items while
+	 * the other is the flag inside each item object.
+	 */
+	public static final String JSON_STARRED = "starred";
 
 	public static final String JSON_ITEM_TEXT = "text";
 	public static final String JSON_ITEM_STAR = "starred";
@@ -44,7 +52,8 @@
 	private JSONObject json = new JSONObject();
 
 	/**
-	 * Plain holder filled by readStats; any key absent from the file becomes 0.
+	 * Plain holder filled by readStats; any key absent from the file becomes 0, except the starred
+	 * total, which is then counted from the items.
 	 */
 	static class Stats {
 		long created;
@@ -52,6 +61,7 @@
 		long updated;
 		int count;
 		int completed;
+		int starred;
 	};
 
 	/** Reads items from loaded file */
@@ -92,6 +102,12 @@
 		stats.updated = json.optLong(JSON_UPDATED, 0);
 		stats.count = json.optInt(JSON_COUNT, 0);
 		stats.completed = json.optInt(JSON_DONE, 0);
+		if (json.has(JSON_STARRED)) {
+			stats.starred = json.optInt(JSON_STARRED, 0);
+		} else {
+			// Older files carry no starred total, so it is counted from the items instead.
+			stats.starred = countStarred(json.optJSONArray(JSON_ITEMS));
+		}
 	}
 
 	/** Writes current memory content as JSON to file */
@@ -116,7 +132,8 @@
 		final JSONArray store = new JSONArray();
 		int count = 0;
 		int done = 0;
-		// A null list stores an empty array with count and completed both 0.
+		int starred = 0;
+		// A null list stores an empty array with count, completed and starred all 0.
 		if (items != null) {
 			count = items.size();
 			for (TodoItem item: items) {
@@ -124,10 +141,14 @@
 				if (item.completed) {
 					done++;
 				}
+				if (item.starred) {
+					starred++;
+				}
 			}
 		}
 		json.put(JSON_COUNT, count);
 		json.put(JSON_DONE, done);
+		json.put(JSON_STARRED, starred);
 		json.put(JSON_ITEMS, store);
 	}
 	
@@ -140,4 +161,35 @@
 		json.put(JSON_DONE, done + (completed ? +1 : -1));
 		json.getJSONArray(JSON_ITEMS).getJSONObject(position).put(JSON_ITEM_DONE, completed);
 	}
+
+	/** Sets item starred state */
+	synchronized void setItemStarred(int position, boolean starred) throws JSONException {
+		final JSONArray items = json.getJSONArray(JSON_ITEMS);
+		final JSONObject item = items.getJSONObject(position);
+		// Files written before the starred total existed get it counted from the items first.
+		int total = json.has(JSON_STARRED) ? json.getInt(JSON_STARRED) : countStarred(items);
+		// Only a real change of the flag moves the total, so repeating a call cannot drift it.
+		if (item.optBoolean(JSON_ITEM_STAR, false) != starred) {
+			total += starred ? +1 : -1;
+		}
+		// Like completion, starring stamps updated, leaving modified alone.
+		json.put(JSON_UPDATED, Calendar.getInstance().getTimeInMillis());
+		json.put(JSON_STARRED, total);
+		item.put(JSON_ITEM_STAR, starred);
+	}
+
+	/** Counts items whose starred flag is set; a missing array counts as 0 */
+	private static int countStarred(JSONArray items) {
+		int starred = 0;
+		if (items != null) {
+			final int count = items.length();
+			for (int i = 0; i < count; ++i) {
+				final JSONObject item = items.optJSONObject(i);
+				if (item != null && item.optBoolean(JSON_ITEM_STAR, false)) {
+					starred++;
+				}
+			}
+		}
+		return starred;
+	}
 }
